The song picker always lists every song in its state, and selected songs are only marked in place. When the list is long, checking what has been picked, or finding one song to take out again, means scrolling through everything. Let the user narrow the list to the songs that are currently selected and go back to the full list at any time. The screen should still open with the full list, and the choice should survive a rotation. When nothing selected is in the list, say so instead of leaving a blank area.

The list is fed directly from state.value.songs, and each row works out for itself whether state.value.selectedSong contains its song. The selection is therefore known on this screen, but it only affects individual rows and never which rows appear. Someone who wants to review the picks has to look for marked rows among all the others.

Both pieces of data that a narrower view needs are already in the collected state. Filtering songs by the same contains check that the rows use gives exactly the rows that count as selected. Reusing that check matters, because a different comparison, for example by id, could produce a view that disagrees with the marking on the rows.

I could put the choice into the view model as another action and another field of its state. That seems heavier than the need, since the choice changes neither the playlist nor the selection, only what is drawn. A boolean held in the composable is enough. I use rememberSaveable rather than remember, because losing the narrowed view on rotation would be irritating, and a boolean can be saved without a custom saver. It starts as false, so the screen opens with the full list as it does now.

The filtered list is remembered with three keys: the songs, the selection and the boolean. Each contains call may have to scan the selection, so I do not want to filter again on every recomposition. Keying on the selection has the same requirement that the rows' own remember already has, namely that the view model supplies a new selection value when it changes. While the boolean is false, the block simply returns state.value.songs and filters nothing.

Take songs A, B and C with only B selected. Today the list shows three rows, and B is the only one whose selected value is true. With the new code the first display is the same three rows. After one press of the new button, visibleSongs holds just B, so one row appears. A second press brings back A, B and C in their previous order, because filter keeps the order and the full list is never altered.

Tapping a row while the list is narrowed has a consequence that I accept. A tap on a selected song removes it from the selection, so in the example B disappears from the narrowed list as soon as the new state arrives. That fits a view whose content is the current selection, and it makes clearing out several picks quick. A mistaken tap can be undone by going back to the full list and tapping the song again. Keeping removed rows around until the view is switched would need a second copy of the selection, which could drift from the real one.

That case also leads to an empty list, and a blank area would look like a loading failure. When the narrowed view has no rows, I show a short message as an ordinary lazy item. If the query is blank, the text is "No selected songs in this list"; otherwise it is "No selected songs match this search". The second wording assumes that songs holds the results for the query, which is probably so but should be checked against the view model. It tells the user that the query may be what hides the picks. The message depends on the narrowed view being on, so an empty full list still shows nothing extra.

The narrowing applies to the songs in state, not to the whole selection. A picked song that is missing from songs does not appear in the narrowed view either. Listing selectedSong directly would avoid that, but the query would then have no effect in this view, and a search field that does nothing is more confusing than a filter that combines with it.

For the control I choose a TextButton, which the screen already uses for Done, and place it on its own line between the top row and the HorizontalDivider. The top row already holds several controls, and a longer label there could squeeze them on a narrow screen or with a large font. The label names what a press will do: "Show selected only" at first, then "Show all songs". The row key stays song.id, and a filtered subset of unique ids is still unique. The header comment says that the list shows the songs in state, so it has to mention the narrowed view as well.

A UI test should pin down that the screen opens with all songs, that one press leaves only the selected ones, and that a second press restores the full list in order. It should also cover removing the last selected song while the list is narrowed, with both message texts, and restoring saved state with the narrowed view on.

@@ -2,8 +2,9 @@
  * A search-and-pick screen that builds a set of selected songs for a playlist by sending actions
  * to a Hilt-provided view model and redrawing from the state it exposes. On entry it asks the view
  * model to load the playlist and set the media type. The search field shows the query held in
- * state, and edits go through QueryChangeHandler. The list shows the songs in state, and tapping a
- * row adds or removes that song depending on whether the current selection already contains it.
+ * state, and edits go through QueryChangeHandler. The list shows the songs in state, or only the
+ * selected ones among them while the user has narrowed it, and tapping a row adds or removes that
+ * song depending on whether the current selection already contains it.
  * Done leaves the screen by popping the back stack.
  */
 package com.brisania.musicplayer.feature.song_selector
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -68,6 +71,22 @@
     // Remembered so the same requester survives recompositions, since the text field's
     // focusRequester modifier must keep pointing at one instance.
     val focusRequester = remember { FocusRequester() }
+    // Whether the list is narrowed to the selected songs. It only affects what is drawn, so it
+    // stays out of the view model, and it is saveable so that it survives a rotation.
+    val selectedOnly = rememberSaveable { mutableStateOf(false) }
+    // Uses the same contains check as the rows below, so the narrowed list always agrees with the
+    // rows that are marked as selected.
+    val visibleSongs = remember(
+        state.value.songs,
+        state.value.selectedSong,
+        selectedOnly.value
+    ) {
+        if (selectedOnly.value) {
+            state.value.songs.filter { song -> state.value.selectedSong.contains(song) }
+        } else {
+            state.value.songs
+        }
+    }
     // Keyed on playlistId, so the load runs once on first composition and again only when the id
     // changes, not on every recomposition.
     LaunchedEffect(playlistId) {
@@ -153,6 +172,20 @@
                     Text(text = "Done")
                 }
             }
+            // The label names what a press does, not what is shown at the moment.
+            TextButton(
+                onClick = {
+                    selectedOnly.value = !selectedOnly.value
+                }
+            ) {
+                Text(
+                    text = if (selectedOnly.value) {
+                        "Show all songs"
+                    } else {
+                        "Show selected only"
+                    }
+                )
+            }
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 1.dp,
@@ -160,9 +193,22 @@
             )
 
             LazyColumn {
+                // Removing the last selected song while the list is narrowed also ends up here.
+                if (selectedOnly.value && visibleSongs.isEmpty()) {
+                    item {
+                        Text(
+                            text = if (state.value.query.isBlank()) {
+                                "No selected songs in this list"
+                            } else {
+                                "No selected songs match this search"
+                            },
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
                 // Keying by id keeps each row's remembered values attached to its song when the
-                // list reorders, so song ids must be unique within the list.
-                items(state.value.songs, key = { song -> song.id }) { song ->
+                // list reorders or is narrowed, so song ids must be unique within the list.
+                items(visibleSongs, key = { song -> song.id }) { song ->
                     val selected = remember(song, state.value.selectedSong) {
                         state.value.selectedSong.contains(song)
                     }
